The shake detector's code is harder to follow than it needs to be. Setting up the accelerometer checks the sensor manager for null twice, once in each of two separate conditions. Handling a sensor event mixes three jobs in one long method body: the 50 ms rate limit, keeping the previous x, y, z sample, and the speed formula with a bare 10000 scale factor. Please make registration a single linear flow and separate the shake-speed measurement from the event handling. Shake detection must not change: the same thresholds, timing, listener calls and public fields as today.

Right now `register()` fetches the `SensorManager`, and only if it is non-null does it look up the default accelerometer. Then, in a second `if`, it tests both `accelerometer != null` and `sensorManager != null` before calling `registerListener`. The second check on `sensorManager` repeats the first. When the manager is null, the accelerometer lookup is already skipped. So the only way to reach registration is through a non-null manager and a non-null sensor. Early returns say this directly.

I want to keep one subtle behaviour when restructuring. If `sensorManager` comes back null, the current code leaves `accelerometer` untouched, and the combined condition then refuses to register. With early returns, a null manager returns before `accelerometer` is assigned, and a null sensor returns before `registerListener`. That is the same set of outcomes, including when `register()` runs a second time on an existing instance. Callers shown do not do that: the activity builds the detector and later calls `unregister()`, and the sensor test calls `register()` directly on a different detector.

`onSensorChanged` does everything inline. It reads the clock and computes `timeInterval = currentUpdateTime - lastTime`. It returns when that is below `UPDATE_INTERVAL_TIME` and otherwise advances `lastTime`. Then it copies `values[0..2]` into locals, builds three deltas against `lastX`, `lastY` and `lastZ`, and overwrites those fields. Finally it computes `Math.sqrt(...) / timeInterval * 10000` and compares the result with `SPEED_THRESHOLD`. The throttle and the threshold decision belong to event handling. Keeping the previous sample and turning it into a scaled rate is a separate, self-contained calculation. Splitting it into a private helper leaves `onSensorChanged` reading as "rate limit, measure, decide". It also puts the worked example for the formula next to the formula itself rather than in the middle of the handler.

The helper takes the event's `values` array and the already computed interval. It returns the speed as a double and updates the three stored components as a side effect. I considered passing the three floats separately. Passing the array avoids the temporary `x`, `y`, `z` locals, which exist only to be read twice. The helper indexes the array the same way the current code does, so the values it reads are the same. I keep `lastX`, `lastY`, `lastZ` and `lastTime` as the public fields they are today. Other code may read or seed them, and their update order relative to the threshold check does not change: the sample is always stored before `onShake` can run.

The 10000 factor appears in the formula and again in two comments that explain the arithmetic. I give it a named constant beside `SPEED_THRESHOLD` and `UPDATE_INTERVAL_TIME`. That way the relationship between the scale, the interval and the threshold is stated in one place. Arithmetically nothing moves. The expression is `sqrt(float) / long`, which is already a double, multiplied by an int. Whether that int is a literal or a `static final int` of the same value, the result is the same double.

Some cases to check against both versions. For deltas (3, 4, 0) over exactly 50 ms, the magnitude is 5, so 5 / 50 * 10000 gives 1000, which is below 5000, and no shake fires before or after the split. For a total change of magnitude 25 over 50 ms, 25 / 50 * 10000 gives 5000. The comparison is `>=`, so this reaches the threshold and `shakeListener.onShake()` runs in both versions. For an event 49 ms after the last accepted one, `timeInterval < UPDATE_INTERVAL_TIME` still returns early. Because the helper is never reached, neither `lastTime` nor the stored sample moves, exactly as now.

The very first accepted event is the odd case. `lastTime` starts at 0, so the interval equals the full wall-clock value, and the stored sample starts at zeros. The first speed is therefore tiny, and that event only seeds the sample. That explanation currently sits above the locals that read `values`. It moves into the helper's description, because that is where the comparison against zeros now happens. The comment about `lastTime` advancing only on accepted samples stays next to the assignment it describes.

The class header still holds after this. It says events are processed at most once per 50 ms, that x, y, z are compared with the previous sample, and that `onShake` is called without a null check. I deliberately leave that last point alone: adding a guard would change behaviour and is not part of simplifying the structure. The existing Chinese comments on the handler's steps stay where their lines stay, and `//加速度` stays on the line that now obtains the speed from the helper.

What else has to change: nothing outside these methods and the constant block. Nothing public is renamed or removed. `setListener`, `register`, `unregister`, the `OnShakeListener` interface and all public fields keep their signatures. The constructor still calls `register()`. The activity's lambda listener and the test's counting listener compile and behave as before.

A test should pin the numbers above. Feed two events 50 ms apart whose components differ by a vector of length 25 and expect exactly one shake. Feed a (3, 4, 0) change over the same gap and expect none. Send a second event inside 50 ms and check that it neither fires nor updates `lastX`. The test can set `lastTime` and the last sample directly, since those fields are public, which avoids depending on the real clock for the first-event case.

@@ -35,14 +35,16 @@
 
     public void register() {
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            //加速计
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            return;
         }
-        if (accelerometer != null && sensorManager != null) {
-            //注册监听器  参数2:Sensor   参数3:采样频率
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        //加速计
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
         }
+        //注册监听器  参数2:Sensor   参数3:采样频率
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void unregister() {
@@ -50,11 +52,15 @@
     }
 
     /**
-     * Compared with the scaled speed below. Over a 50 ms gap, a total change of 25 gives 25 / 50 *
-     * 10000 = 5000, just enough to trigger.
+     * Compared with the scaled speed from measureSpeed. Over a 50 ms gap, a total change of 25
+     * gives 25 / 50 * SPEED_SCALE = 5000, just enough to trigger.
      */
     private static final int SPEED_THRESHOLD = 5000;
     private static final int UPDATE_INTERVAL_TIME = 50;
+    /**
+     * Multiplies the change per elapsed millisecond so it can be compared with SPEED_THRESHOLD.
+     */
+    private static final int SPEED_SCALE = 10000;
     public float lastX;
     public float lastY;
     public float lastZ;
@@ -73,27 +79,30 @@
         // measured interval.
         lastTime = currentUpdateTime;
 
-        // The first accepted event is compared against zeros. Because lastTime starts at 0, the
-        // interval equals the full clock value, which makes that first speed close to zero.
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
-
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
         //加速度
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // Speed is the change magnitude divided by elapsed milliseconds, times 10000. E.g. deltas
-        // (3, 4, 0) over 50 ms give 5 / 50 * 10000 = 1000, which is below 5000.
+        double speed = measureSpeed(sensorEvent.values, timeInterval);
         if (speed >= SPEED_THRESHOLD) {
             shakeListener.onShake();
         }
+    }
+
+    /**
+     * Stores values as the new last sample and returns the scaled rate of change since the previous
+     * one: the change magnitude divided by elapsed milliseconds, times SPEED_SCALE. E.g. deltas
+     * (3, 4, 0) over 50 ms give 5 / 50 * 10000 = 1000, which is below 5000.
+     * The first accepted event is compared against zeros. Because lastTime starts at 0, the
+     * interval equals the full clock value, which makes that first speed close to zero.
+     */
+    private double measureSpeed(float[] values, long timeInterval) {
+        float deltaX = values[0] - lastX;
+        float deltaY = values[1] - lastY;
+        float deltaZ = values[2] - lastZ;
+
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * SPEED_SCALE;
     }
 
     public void setListener(OnShakeListener shakeListener) {
